Requests for https URLs that the server forwards itself, rather than tunnelling via CONNECT, never get TLS. The server opens a plain socket to the host's port and writes the request in the clear. When another proxy is configured, it sends that proxy an absolute https URL in the clear. Hosts answer such traffic with errors or nothing, so these requests fail.

Forwarding should speak TLS to the host for https requests, going through a CONNECT tunnel when another proxy is in use. The host name used for the connection must stay right when HttpRequest.useIP has set an address. Plain http forwarding and CONNECT tunnelling must work as before.

The server forwards requests to web sites in two ways. A CONNECT request is handed to `tunnel`, which connects to the host, or to the other proxy and asks it to CONNECT, then passes bytes both ways without reading them. Every other request that names a whole URL, unless it is for this server itself, has a /_s_/ path or is answered by a session's handler, ends up in `processHttp`, which tries the cache and otherwise calls `forward`. Since `processConnection` sends every CONNECT to `tunnel`, the requests that reach `forward` with `request.isSSL()` true probably arrive through `processHttp` called from elsewhere, such as the rerouting plugin, which hands in requests already read in the clear. Those are exactly the https requests the server has to carry out itself.

Today `forward` treats an https request almost like an http one. It asks `externalProxy` for the "https" proxy instead of the "http" one, and that is the only difference. It then opens a plain `Socket`, either to that proxy or to `request.connectHost()` on `request.port()`, and writes `request.rawHeaders(external != null)` and the body as raw bytes. Take a request for an https URL on port 443 with no other proxy. The socket reaches the host's port 443 and the first bytes the host sees are "GET /path HTTP/1.1". A TLS server expects a ClientHello, so it either closes the connection or answers with a plain-text error. `new HttpResponse(...)` then fails or parses that error, and the caller gets a 502 "Could not reach" or a meaningless 400 where it wanted the page. With another proxy configured, the same request goes to that proxy in the clear with an absolute https URL, which is probably what `rawHeaders(true)` produces. Most proxies refuse to fetch https URLs that way, and the request leaves the machine unencrypted.

Under the new lines, the first example connects to the host, starts a TLS handshake with it, and writes the same request over the encrypted socket. In the second example, the server first sends "CONNECT host:443 HTTP/1.1" to the other proxy, waits for a 200 reply, runs the handshake through that tunnel, and then sends the request in origin form, as it would to the host directly. A plain http request still goes straight to the host, or to the other proxy with `rawHeaders(true)`, and nothing about it changes.

The code already knows how to ask the other proxy for a tunnel: `tunnel` writes the CONNECT line, reads the reply with `HttpHeaders.readHeaderBlock` and refuses anything but a 200. Copying those lines into `forward` would give two versions of the same handshake to maintain. Instead I pull the connecting part into one static method, `connect(request, external, throughTunnel)`. It returns a socket connected either straight to the host, or to the other proxy, and when `throughTunnel` is set it has already opened the CONNECT tunnel. `tunnel` calls it with `true`, which reproduces exactly what it does today. `forward` calls it with `request.isSSL()`, so only https requests are tunnelled and plain http keeps the old absolute-form route. The refusal message "The other proxy refused CONNECT ..." stays word for word. `connect` closes its socket before rethrowing an `IOException`, which takes over the `close(server)` that `tunnel`'s catch block did before.

A different approach would be to keep `forward` as it is and route https requests through `tunnel` somehow. But `tunnel` is built to pipe an already established client connection and never reads a response. `forward` has to parse the response, let the cache keep it and run `ResponseSubstituter` over it. So the right split is shared connecting and separate use afterwards.

TLS itself goes in a second small method, `startTls(socket, host, port)`. It wraps the connected socket with the default `SSLSocketFactory` through `createSocket(socket, host, port, true)`, sets the endpoint identification algorithm to "HTTPS" on the socket's `SSLParameters`, and calls `startHandshake` so that failures show up at once as an `IOException` rather than on the first write. The layering approach is the only one that works for both paths. Through a proxy the TLS session has to run inside the CONNECT tunnel, so opening an `SSLSocket` directly to an address is not an option, and using one code path for both cases keeps them the same. `autoClose` being true means the `close(server)` in `forward`'s finally block also closes the underlying socket. If the handshake fails, `startTls` closes the TLS socket itself. The local `server` still refers to the plain socket in that case, so the finally block closes it as well.

The host name matters more than it seems, because `HttpRequest.useIP` can make `connectHost()` an address that differs from `host()`. The TCP connection still goes to `connectHost()`, just as it did. TLS, however, is given `request.host()`, so the name the server receives during the handshake, and the name its certificate is checked against, is the one in the URL. Using the address there would make any site behind shared hosting serve the wrong certificate.

In `forward`, the read timeout is set before the handshake, so a host that accepts the connection and then stays silent cannot hold the thread beyond `READ_TIMEOUT`. The CONNECT reply inside `connect` is read with no timeout, the same as `tunnel` reads it today. I leave that as it is, because setting a timeout there would also change how `tunnel`'s pipe behaves afterwards.

The headers written to the host change in one respect only: `rawHeaders` gets `external != null && !ssl`. Inside a tunnel the host should see the request as if it had arrived directly, which is probably the form `rawHeaders(false)` gives. For http through the other proxy the argument stays true, and without another proxy it stays false, so those cases are untouched.

Error handling stays where it is. A failed handshake, a refused CONNECT or an unreachable proxy all surface as `IOException` from `forward`. `processHttp` already turns that into a 502 with "Could not reach " and the host, and does not cache anything. `SSLException` is an `IOException`, so no new catch is needed, and the 502 text simply carries the TLS message.

`tunnel` shrinks to one call to `connect`, and the rest of it is unchanged. `server` is now declared without an initializer and assigned once inside the try block. Because the catch block returns, `server` is definitely assigned after the try and still effectively final, so the lambda passed to the upstream thread can use it as before. The 502 sent to the client on failure keeps its text, and the 200 "Connection established" line and the piping stay unchanged.

The class comment says requests naming a whole URL are forwarded to their host. It now has to say that https ones go over TLS, through a CONNECT tunnel when another proxy is set. The `processHttp` comment gains the same point. The new imports are `SSLParameters`, `SSLSocket` and `SSLSocketFactory` from `javax.net.ssl`, all standard library classes.

A test should run a local TLS server with a certificate that a test trust store accepts. It should check that an `isSSL` request forwarded without another proxy arrives decrypted in origin form and that the response comes back through `processHttp`. A fake proxy that records the first line it receives should then show "CONNECT host:port" for an https request and an absolute URL for an http one. A proxy that answers 407 to CONNECT should yield a 502 from `processHttp` and still the 502 from `tunnel`. A CONNECT through `processConnection` should behave byte for byte as before.

@@ -32,6 +32,10 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 import in.co.torlevia.command.HarCreator;
 import in.co.torlevia.mode.BrowserMode;
 import in.co.torlevia.mode.ModeManager;
@@ -62,7 +66,9 @@
  * <li>GateKeeper decides first, by the client's IP and the login a handler or file needs (403
  * when refused).</li>
  * <li>Any other request that names a whole URL is forwarded to its host, as a proxy does, with
- * the cache of {@link CacheUtils}; CONNECT requests are tunnelled to their host unread.</li>
+ * the cache of {@link CacheUtils}; a request for an https URL goes to its host over TLS (through
+ * a CONNECT tunnel when there is another proxy). CONNECT requests are tunnelled to their host
+ * unread.</li>
  * </ul>
  */
 public class RemoteRequestProcessor {
@@ -348,8 +354,9 @@
 	}
 
 	/**
-	 * Forwards the request to its host (or to the address set with HttpRequest.useIP) and returns
-	 * the host's response. GET responses that may be cached are kept in the cache and served from
+	 * Forwards the request to its host (or to the address set with HttpRequest.useIP), over TLS when
+	 * the request is for an https URL, and returns the host's response. GET responses that may be
+	 * cached are kept in the cache and served from
 	 * it until they expire. The rules of ResponseSubstituter are applied to what is returned.
 	 */
 	public HttpResponse processHttp(HttpRequest request) {
@@ -373,17 +380,18 @@
 	}
 
 	private HttpResponse forward(HttpRequest request) throws IOException {
-		java.net.Proxy external = externalProxy(request.isSSL() ? "https" : "http", request.host(), request.port());
-		Socket server = new Socket();
-		try {
-			if (external != null) {
-				server.connect(external.address(), CONNECT_TIMEOUT);
-			} else {
-				server.connect(new InetSocketAddress(request.connectHost(), request.port()), CONNECT_TIMEOUT);
-			}
+		boolean ssl = request.isSSL();
+		java.net.Proxy external = externalProxy(ssl ? "https" : "http", request.host(), request.port());
+		// an https request goes through a CONNECT tunnel of the other proxy, never to it in the clear
+		Socket server = connect(request, external, ssl);
+		try {
 			server.setSoTimeout(READ_TIMEOUT);
+			if (ssl) {
+				server = startTls(server, request.host(), request.port());
+			}
 			OutputStream out = new BufferedOutputStream(server.getOutputStream());
-			out.write(request.rawHeaders(external != null));
+			// inside a tunnel the host reads the request as if it came straight to it
+			out.write(request.rawHeaders(external != null && !ssl));
 			out.write(request.data());
 			out.flush();
 			HttpResponse response = new HttpResponse(new BufferedInputStream(server.getInputStream()), request.method());
@@ -417,29 +425,45 @@
 	}
 
 	/**
+	 * A socket connected to the request's host, or to the other proxy when there is one. With
+	 * throughTunnel, the other proxy is first asked to CONNECT to the host, so that what follows goes
+	 * to the host unread by the proxy. The socket is closed when this fails.
+	 */
+	private static Socket connect(HttpRequest request, java.net.Proxy external, boolean throughTunnel) throws IOException {
+		Socket socket = new Socket();
+		try {
+			if (external == null) {
+				socket.connect(new InetSocketAddress(request.connectHost(), request.port()), CONNECT_TIMEOUT);
+			} else {
+				socket.connect(external.address(), CONNECT_TIMEOUT);
+				if (throughTunnel) {
+					OutputStream out = socket.getOutputStream();
+					String target = request.host() + ":" + request.port();
+					out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+					String reply = HttpHeaders.readHeaderBlock(socket.getInputStream());
+					String[] statusLine = reply.split("\n")[0].trim().split(" ");
+					if (statusLine.length < 2 || !statusLine[1].equals("200")) {
+						throw new IOException("The other proxy refused CONNECT " + target + ": " + reply.split("\n")[0]);
+					}
+				}
+			}
+			return socket;
+		} catch (IOException e) {
+			close(socket);
+			throw e;
+		}
+	}
+
+	/**
 	 * Connects the client to the host of a CONNECT request and passes bytes both ways until either
 	 * side closes.
 	 */
 	private void tunnel(HttpRequest request, Socket client, InputStream clientIn, OutputStream clientOut) throws IOException {
-		Socket server = new Socket();
-		try {
-			java.net.Proxy external = externalProxy("https", request.host(), request.port());
-			if (external != null) {
-				server.connect(external.address(), CONNECT_TIMEOUT);
-				OutputStream out = server.getOutputStream();
-				String target = request.host() + ":" + request.port();
-				out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
-				String reply = HttpHeaders.readHeaderBlock(server.getInputStream());
-				String[] statusLine = reply.split("\n")[0].trim().split(" ");
-				if (statusLine.length < 2 || !statusLine[1].equals("200")) {
-					throw new IOException("The other proxy refused CONNECT " + target + ": " + reply.split("\n")[0]);
-				}
-			} else {
-				server.connect(new InetSocketAddress(request.connectHost(), request.port()), CONNECT_TIMEOUT);
-			}
+		Socket server;
+		try {
+			server = connect(request, externalProxy("https", request.host(), request.port()), true);
 		} catch (IOException e) {
-			close(server);
 			HttpResponse response = new SimpleHttpResponse("Could not reach " + request.host() + ": " + e.getMessage());
 			response.setStatus(502);
 			response.send(clientOut, false, false);
@@ -472,6 +496,26 @@
 			to.shutdownOutput();
 		} catch (IOException e) {
 			close(to);
+		}
+	}
+
+	/**
+	 * Starts TLS with the host over a socket already connected to it, or to a tunnel to it. The host
+	 * name, not the address HttpRequest.useIP may have set, is the one sent to the host and the one
+	 * its certificate has to bear. Closing the returned socket closes the given one.
+	 */
+	private static Socket startTls(Socket socket, String host, int port) throws IOException {
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		SSLSocket secure = (SSLSocket) factory.createSocket(socket, host, port, true);
+		try {
+			SSLParameters parameters = secure.getSSLParameters();
+			parameters.setEndpointIdentificationAlgorithm("HTTPS");
+			secure.setSSLParameters(parameters);
+			secure.startHandshake();
+			return secure;
+		} catch (IOException e) {
+			close(secure);
+			throw e;
 		}
 	}
 
